The method that builds the New Connection dialog's content spells out the same radio button setup twice, once per option, with the label and text box construction for the URI wedged between them. The two choices are hard to see and could drift apart. Make the option setup single and the layout readable at a glance, with the dialog looking and behaving exactly as it does today.

The dialog content is built in one run of statements. `pasteOption` is made with style 16, given a text and selected; then a subcomposite, its layout, a label and `uriText` are configured; then `manualOption` is made with style 16, given a text and deselected. The two options are the same three statements with different arguments, but the URI construction sits between them, so the repetition is easy to miss and a change to one can forget the other.

I want one private method that takes the parent, the text and the initial selection and returns the button, and another that builds the URI row and returns its text box. Extracting only the option setup would remove the duplication, yet the subcomposite block would still separate the two choices. With both extracted, the building method reads as paste option, URI box, manual option, which is the order on screen. A loop over the options would not suit, because the URI row has to be created between them and each button goes into its own field.

Creation order is the main thing to preserve, since SWT lays out children in the order they are created. The paste button, the subcomposite and the manual button must still be created on `composite` in that sequence, and inside the subcomposite the label must come before the text box so that the two columns hold them the right way round. The fields also have to be assigned in the building method, because the paste, manual and key listeners reach `pasteOption`, `manualOption` and `uriText` through the dialog they receive. I keep all the listener registrations there too, so the new methods only create widgets and the wiring stays together.

Taking the two options as inputs: today the paste option gets style 16, the text "Paste your connection string (SRV or standard) here:" and `setSelection(true)`; passing that text and `true` makes the same three calls. The manual option gets "Manually configure my connection settings" and `false`, again the same calls as now. The text box keeps style 2626 and its span of one column by five rows, and the subcomposite keeps its margins of 20, 0, 0, 0. One small shift is that `uriText` is assigned after its layout data is set rather than before. Nothing in between reads the field, and the key listener is still attached once it holds the widget.

The comments about the two columns and the five-row span describe the URI row, so they move with it, while the one about the default choice stays above the paste option and remains true. A test that opens the dialog should pin down that the paste option starts selected and the manual one does not, that the children keep their order, and that the URI label precedes its text box.

@@ -52,23 +52,10 @@
         SwtUtils.configureLink(explanationLabel);
         // The paste option starts selected and the manual option unselected, so pasting is the
         // default choice.
-        this.pasteOption = new Button(composite, 16);
-        this.pasteOption.setText("Paste your connection string (SRV or standard) here:");
-        this.pasteOption.setSelection(true);
-        Composite subcomposite = new Composite(composite, 0);
-        subcomposite.setLayoutData(GridDataBuilder.createFill().grab(true, false).build());
-        // The two-column subcomposite puts the URI label beside its text box.
-        subcomposite.setLayout(GridLayoutBuilder.createFill().numColumns(2).margins(20, 0, 0, 0).build());
-        Label uriLabel = new Label(subcomposite, 0);
-        uriLabel.setText("URI:");
-        this.uriText = new Text(subcomposite, 2626);
-        // The text box spans five rows and grabs spare space both ways, so it takes up the extra
-        // room in the subcomposite.
-        this.uriText.setLayoutData(GridDataBuilder.createFill().alignment(4, 4).span(1, 5).grab(true, true).build());
+        this.pasteOption = createOption(composite, "Paste your connection string (SRV or standard) here:", true);
+        this.uriText = createUriText(composite);
         this.uriText.addKeyListener(new UriKeyListener(this));
-        this.manualOption = new Button(composite, 16);
-        this.manualOption.setText("Manually configure my connection settings");
-        this.manualOption.setSelection(false);
+        this.manualOption = createOption(composite, "Manually configure my connection settings", false);
         this.pasteOption.addSelectionListener(new PasteOptionListener(this));
         this.manualOption.addSelectionListener(new ManualOptionListener(this));
         // Focus is set through asyncExec, after the current event handling finishes, and is
@@ -79,6 +66,27 @@
             }
         });
         return composite;
+    }
+
+    private Button createOption(Composite parent, String text, boolean selected) {
+        Button option = new Button(parent, 16);
+        option.setText(text);
+        option.setSelection(selected);
+        return option;
+    }
+
+    private Text createUriText(Composite parent) {
+        Composite subcomposite = new Composite(parent, 0);
+        subcomposite.setLayoutData(GridDataBuilder.createFill().grab(true, false).build());
+        // The two-column subcomposite puts the URI label beside its text box.
+        subcomposite.setLayout(GridLayoutBuilder.createFill().numColumns(2).margins(20, 0, 0, 0).build());
+        Label uriLabel = new Label(subcomposite, 0);
+        uriLabel.setText("URI:");
+        Text text = new Text(subcomposite, 2626);
+        // The text box spans five rows and grabs spare space both ways, so it takes up the extra
+        // room in the subcomposite.
+        text.setLayoutData(GridDataBuilder.createFill().alignment(4, 4).span(1, 5).grab(true, true).build());
+        return text;
     }
 
     @Override
